The HTTP tests only ever hit a server that answers at once with a single short line. Nothing checks that the timeouts passed to httpGet do anything. A server that takes longer than the read timeout should make the call fail, and a longer timeout should let it through. Nothing checks either how a text body spread over several lines, with mixed line endings, comes back. Both are ordinary situations for the app, and a regression in either would go unnoticed. The tests should cover a slow answer and a multi-line text answer.

Before each test, the fixture starts a JDK HttpServer on a free loopback port and registers two contexts, /texto and /imagen, through serve. Each handler drains and records the request, then answers right away with status 200 and a fixed body. Every HTTP case in the class is therefore a quick answer of at most four bytes. The tests pass a pair of numbers to httpGet, 5000 and 5000 in one place and 2000 and 2000 in another, which are probably the connect and read timeouts. None of the cases could tell whether those numbers reach the connection at all, because no answer ever takes long enough for a timeout to matter.

The body handling has a similar gap. The existing assertion shows that "hola" comes back as "hola\n", and the comment says a newline is appended. That suggests the plugin reads the body line by line and ends each line with "\n". A one-line body cannot show whether several lines are kept apart and in order, whether a CRLF ending is normalised, or whether a missing final line break still gets one. A body of three lines with mixed endings pins all of that down at once.

For the timeout I want the server to receive the request and then hold back the answer. serve gets a variant that takes a delay in milliseconds and sleeps after recording the request, before sending headers. The existing three-argument serve becomes a delegate with delay 0, so /texto and /imagen behave exactly as before, and its javadoc stays true. The new variant has its own javadoc explaining why the delay comes after the recording. Because the recording happens first, a test can assert that received is "GET " even when the client gives up. That separates "the request never arrived" from "the answer came too late", which is the case the read timeout is about.

I considered adding a handler that never answers, or a port that drops connections. Either would only repeat the unreachable case already in httpAnswersForNonTextUnreachableOfflineAndUnknownAction, which stops the server and expects satisfactorio false with some description. A fixed delay tests the read timeout in both directions: a short timeout fails, and a long one on the same path succeeds. That second half is what shows the number is honoured rather than ignored.

A sleeping handler creates a problem with the server's default setup. Without an executor, HttpServer runs handlers on its single dispatcher thread. A handler still sleeping after the client timed out would then hold up the next request, and the second call in the test would wait for the leftover sleep first. I give the server a cached thread pool, kept in a field named handlers and set before server.start(), so each request gets its own thread. The @After method then shuts that pool down with shutdownNow after stopping the server. This interrupts any handler still sleeping on an answer nobody will read.

The interrupt has to be handled inside the lambda, because HttpHandler.handle may throw IOException but not InterruptedException. On interruption the handler restores the interrupt flag, closes the exchange and returns without answering, which is all that is left to do during teardown. Outside teardown the sleep runs to completion, and the handler goes on to set the content type, send headers and write the body exactly as the existing handler does.

For the delay I use 1000 ms on a new /lento path that answers "tarde" as text/plain. The failing call passes 200 and 200. I pass the same value twice on purpose, because I only infer which of the two numbers is the read timeout. A loopback connect is done well within 200 ms, so either order gives a call whose read runs out after 200 ms while the server still has 800 ms of sleep left. The succeeding call passes 5000 and 5000, the same values httpGetAndFormPost already uses, and those outlast the one-second delay with room to spare. The callback wait in answer is probably long enough for both, since it already covers the 2000 ms unreachable case.

Example for the slow path. GET /lento with 200 and 200 reaches the handler, received becomes "GET ", and the handler sleeps. After 200 ms the client read times out. The test expects satisfactorio false and a non-empty descripcion, the same shape the unreachable case shows, still under OK status since answer requires that. With 5000 and 5000 the answer arrives after about a second. The test expects satisfactorio true, descripcion "Correcto", statusCode 200, and responseBody "tarde\n" by the same newline rule that turns "hola" into "hola\n".

Because handlers now run on separate threads, the timed-out request's handler may still be asleep when the second request arrives. It is handled on another thread and answered on time. Both handlers write "GET " into received, so whichever writes last does not change what the test reads. received is a plain field written on a handler thread and read after the answer arrives, as it is today. The handler writes it before sleeping, so it is long set by the time the 200 ms timeout fires.

For the line test I register /lineas with the ASCII bytes of "uno\r\ndos\ntres". That is three lines: one ended by CRLF, one by LF, and one with no ending. Under the line-by-line reading the present assertion implies, this should come back as "uno\ndos\ntres\n". Each line is ended by exactly one "\n", the carriage return does not survive, and the last line gains its newline as "hola" does.

contentLength should still report what the server sent, which the "hola" case shows as 4 rather than the length of the returned text. Here that is 13 bytes: five for "uno\r\n", four for "dos\n" and four for "tres". contentType is expected to be "text/plain" as sent. I keep the body ASCII so the result cannot depend on which charset the plugin decodes with.

Both new contexts are registered in start next to the existing two, each with a one-line comment saying what it is for. /texto and /imagen keep their exact bodies and types, so the existing assertions on "hola", contentLength 4 and the empty image body are untouched. New imports are needed for ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library or the already-used JDK HTTP server comes in.

No existing check is loosened, and the two new tests sit beside httpGetAndFormPost with the HTTP cases. The teardown change only adds the pool shutdown after server.stop(0). The one test that stops the server early still does so, and stopping again in @After was already the case.

The new tests pin down three things. The read timeout given to httpGet is applied in both directions on the same slow path. A timed-out request still counts as having reached the server. A multi-line text body comes back with every line ended by a single newline, whatever ending it had on the wire, while contentLength keeps the byte count the server declared.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilPluginTest {
@@ -45,18 +47,41 @@
      */
     String received;
     MainActivity main;
+    /**
+     * Runs the server's handlers, one thread per request, so a delayed answer doesn't hold back the
+     * requests that follow it.
+     */
+    ExecutorService handlers;
 
     /**
      * Registers a handler for path that first drains and records the request body, then sends the
      * given body with its exact length.
      */
     void serve(String path, String contentType, byte[] body) {
+        serve(path, contentType, body, 0);
+    }
+
+    /**
+     * Like the above, but waits delayMillis after recording the request and before answering, so
+     * the client's read timeout can run out while the request has already been received.
+     */
+    void serve(String path, String contentType, byte[] body, long delayMillis) {
         server.createContext(path, exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
                 received = exchange.getRequestMethod() + " " + bytes.toString(StandardCharsets.UTF_8.name());
             }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The handlers are shut down after the test, so nobody is waiting for the answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,8 +94,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build base. Backlog
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         serve("/texto", "text/plain", "hola".getBytes(StandardCharsets.UTF_8));
         serve("/imagen", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Answers only after a second, which outlasts a short read timeout but not the usual one.
+        serve("/lento", "text/plain", "tarde".getBytes(StandardCharsets.UTF_8), 1000);
+        // Three lines, ended by CRLF, by LF and by nothing, 13 bytes in all.
+        serve("/lineas", "text/plain", "uno\r\ndos\ntres".getBytes(StandardCharsets.UTF_8));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         main = App.start();
@@ -79,6 +110,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // Interrupts any handler still waiting to answer a request the client has given up on.
+        handlers.shutdownNow();
     }
 
     JSONObject answer(App.Callback callback) throws Exception {
@@ -112,6 +145,35 @@
     }
 
     @Test
+    public void httpGetHonoursReadTimeout() throws Exception {
+        // The server gets the request at once but answers only after a second, past the 200 ms
+        // timeouts, so the call fails although the request has arrived.
+        JSONObject late = answer(App.call(main, "UtilPlugin", "httpGet", base + "/lento", null, 200, 200));
+        assertEquals("GET ", received);
+        assertFalse(late.getBoolean("satisfactorio"));
+        assertTrue(late.getString("descripcion").length() > 0);
+
+        // With timeouts longer than the delay the same path answers normally.
+        JSONObject patient = answer(App.call(main, "UtilPlugin", "httpGet", base + "/lento", null, 5000, 5000));
+        assertTrue(patient.getBoolean("satisfactorio"));
+        assertEquals("Correcto", patient.getString("descripcion"));
+        assertEquals("tarde\n", patient.getString("responseBody"));
+        assertEquals(200, patient.getInt("statusCode"));
+    }
+
+    @Test
+    public void httpGetEndsEveryLineWithNewline() throws Exception {
+        JSONObject lines = answer(App.call(main, "UtilPlugin", "httpGet", base + "/lineas", null, 5000, 5000));
+        assertEquals("GET ", received);
+        assertTrue(lines.getBoolean("satisfactorio"));
+        // Each line comes back ended by a single newline, whether the server ended it with CRLF,
+        // with LF or not at all, while contentLength keeps the 13 bytes the server sent.
+        assertEquals("uno\ndos\ntres\n", lines.getString("responseBody"));
+        assertEquals("text/plain", lines.getString("contentType"));
+        assertEquals(13, lines.getInt("contentLength"));
+    }
+
+    @Test
     public void httpAnswersForNonTextUnreachableOfflineAndUnknownAction() throws Exception {
         JSONObject image = answer(App.call(main, "UtilPlugin", "httpGet", base + "/imagen"));
         assertTrue(image.getBoolean("satisfactorio"));
